When the sign-in form shows a picture captcha, getting a fresh picture is clumsy. Only the refresh button reacts, nothing shows that a new picture is on its way, and the code typed for the old picture stays in the field beside the new one, so it is easily submitted by mistake. Tapping the picture should refresh it too, and the outgoing picture should look inactive while loading. Once a new picture arrives, the old code should be gone, with the cursor in the code field if the user asked for the refresh. Refreshing offline should say the network is unavailable.

The captcha panel has two pieces that must agree: the picture on screen and the string kept in mIck, which goes out with the typed code when the user signs in. A download replaces both together in onPostExecute. The third piece, the text in inputPictureCode, is not touched there at all, and that is the root of the awkwardness.

Take a user who sees picture A, whose accompanying string is "a1", and types "k7mp". They decide they misread it and press refresh. Under the present lines, picture B arrives, mIck becomes "b2", and the field still says "k7mp". If they sign in without noticing, the code for A travels with the string for B, which the server will probably refuse. With the change, the arrival of B sets mIck to "b2" and empties the field, so what remains on screen belongs to B only.

The same leftover appears when showInputPictureCode is called again with a new URL, since that path also ends in startDownloadingCaptcha and the same onPostExecute. The entry screens I know of open this fragment by its class alone, with no captcha URL handed over, so the panel is probably most often raised by such a later call, after a sign-in attempt has asked for it. Clearing at the point where the picture is replaced covers that path and the refresh button alike.

I considered emptying the field as soon as a download starts, which looks simpler. It is wrong when the download fails. A null result leaves the current image and mIck as they are, so the typed code still matches what is displayed, and throwing it away would punish the user for a network hiccup. With "k7mp" typed for A and a null result, the new lines leave A, "a1" and "k7mp" all in place, just as the present ones do.

Clearing on arrival does leave a window in which someone can keep typing against the outgoing picture and then lose those characters. That is why the loading state matters as more than decoration. While a download runs I lower the alpha of pictureCode to 0.4, and once the result is in I put it back to 1, whether or not there was a picture. The first download has no earlier bitmap to dim, so nothing visible changes there. A progress spinner would help in that case, but it would need a new view in the layout, and I want to keep this inside the fragment.

Dimming raises a question about cancellation. Each new download cancels the one before it, and a cancelled AsyncTask never reaches onPostExecute. The older task therefore cannot restore the alpha while the newer one is still running, and the newer one restores it when it finishes. I deliberately do not add an onCancelled override that resets the alpha, because it could run after the replacement has started and make the old picture look current again.

I also thought about disabling the refresh button during a download. Today a second press cancels a slow request and tries again, which is useful on a poor connection, and a disabled button would take that away. Leaving both targets active keeps that ability, and the cancel-and-replace logic already copes with repeated taps.

For the tap on the picture, the obvious hook is the block that wires the panel once. At present only refreshPictureCode gets a listener there, and pictureCode is looked up just above it without one. I create one listener and give it to both views, so they cannot drift apart. Both lookups happen before the listener is attached, so the order of the existing lines already suits this.

Focus needs more care than clearing. After a refresh the user wants to type the new code, so moving the cursor into inputPictureCode is a help. When the picture comes from showInputPictureCode instead, the user may be halfway through a password, and a late image that grabs the focus would send the rest of it into the wrong field. The download therefore has to remember whether the user asked for it. I pass that as a boolean through startDownloadingCaptcha into the task, where it is final and belongs to that one request.

Keeping that flag as a field on the fragment would be shorter, but it would need resetting, and two overlapping requests could read each other's value. On the task, the last request simply wins. If the user taps refresh and a new URL arrives before the result does, the replacement carries false and leaves the focus alone. If the tap comes second, the replacement carries true and focuses the field.

Refreshing without a connection currently starts a download that can only come back empty, and the user sees nothing happen. I check Network.hasNetwork first and show the network_unavailable text, which is probably the message sign-in itself gives when offline; that is worth confirming. The check sits only on the user's own refresh. Downloads begun through showInputPictureCode still go ahead as they do now, because nobody pressed anything and an unprompted toast would be confusing. A download already in flight is left to finish when an offline tap is turned away.

A failure while the device does have a connection stays without a message. The picture returning to full strength shows that the attempt is over, and I do not have a text that describes this case honestly. Reusing the network message there would sometimes be untrue. Another tap starts a fresh attempt, because each download builds its own task.

On compatibility, showInputPictureCode keeps its signature, still ignores an empty URL and still starts a download each time it gets a usable one, provided the captcha panel can be found. The altered signatures belong to a private method and a private inner class, so nothing outside is affected. For the alpha, I pass a float so that the view-level setter is chosen, not the old integer one on ImageView. Setting it back to 1 assumes the layout does not give the picture some other alpha, which is probably so but should be checked. The comments that speak only of the refresh button also need to mention the picture.

A test should start with picture A and "k7mp" in the field, deliver B with "b2", and expect an empty field and the new string. It should deliver null and expect the old picture, string and code to survive with the alpha back at 1. It should also check that a tap on the picture starts a download, that focus moves only for a user's refresh, that an offline tap starts nothing, and that a cancelled task leaves the dimming to its successor.

@@ -4,8 +4,9 @@
  * the captcha panel when one is present, fills in the stored account and wires the buttons.
  * login() checks the input and starts a UserLoginTask with the typed captcha code and mIck, which
  * the most recent DownloadCaptchaTask saved. The public showInputPictureCode can be called later
- * with a new captcha URL. A NotificationFragment result with a "location" extra repeats the login
- * for the same user name.
+ * with a new captcha URL. The user can ask for another picture with the refresh button or by
+ * tapping the picture itself; the typed code is cleared once the new picture is shown.
+ * A NotificationFragment result with a "location" extra repeats the login for the same user name.
  */
 package com.evteria.live.fragment.account;
 
@@ -58,6 +59,11 @@
      */
     public static final String PICTURE_URL = "captchaUrl";
 
+    /**
+     * Alpha of the outgoing captcha picture while its replacement is being downloaded.
+     */
+    private static final float CAPTCHA_LOADING_ALPHA = 0.4f;
+
     private AutoCompleteTextView mAccount;
     private EditText mPassword;
     private TextView mLogin;
@@ -90,8 +96,8 @@
      */
     private String mIck;
     /**
-     * The last URL given to showInputPictureCode; the refresh button downloads a new image from
-     * it.
+     * The last URL given to showInputPictureCode; the refresh button and a tap on the picture
+     * download a new image from it.
      */
     private String mCaptchaUrl;
 
@@ -260,19 +266,37 @@
                 inputPictureCode = (EditText) verifyPictureCodeLayout.findViewById(R.id.inputPictureCode);
                 refreshPictureCode = (TextView) verifyPictureCodeLayout.findViewById(R.id.refreshPictureCode);
                 pictureCode = (ImageView) verifyPictureCodeLayout.findViewById(R.id.pictureCode);
-                refreshPictureCode.setOnClickListener(new View.OnClickListener() {
+                // The button and the picture itself ask for a new image in the same way.
+                View.OnClickListener refreshListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startDownloadingCaptcha();
+                        refreshCaptcha();
                     }
-                });
-            }
-            startDownloadingCaptcha();
-        }
-    }
-
-
-    private void startDownloadingCaptcha() {
+                };
+                refreshPictureCode.setOnClickListener(refreshListener);
+                pictureCode.setOnClickListener(refreshListener);
+            }
+            startDownloadingCaptcha(false);
+        }
+    }
+
+    /**
+     * Handles the user's own request for another picture. Without a network it only shows a toast,
+     * and the current picture and typed code stay as they are.
+     */
+    private void refreshCaptcha() {
+        if (!Network.hasNetwork(GlobalData.app())) {
+            ToastUtil.showResource(getActivity(), R.string.network_unavailable);
+            return;
+        }
+        startDownloadingCaptcha(true);
+    }
+
+    /**
+     * requestedByUser tells whether the user asked for this picture; only then does the captcha
+     * field take the focus when the picture arrives.
+     */
+    private void startDownloadingCaptcha(boolean requestedByUser) {
         // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so an older download
         // cannot overwrite a newer image or mIck.
         if (mDownloadCaptchaTask != null) {
@@ -280,8 +304,31 @@
         }
         // A new task is created every time because one AsyncTask instance can only be executed
         // once.
-        mDownloadCaptchaTask = new DownloadCaptchaTask(mCaptchaUrl);
+        mDownloadCaptchaTask = new DownloadCaptchaTask(mCaptchaUrl, requestedByUser);
+        showCaptchaLoading(true);
         mDownloadCaptchaTask.execute();
+    }
+
+    /**
+     * Dims the current picture while a download runs. A cancelled download never resets this; the
+     * one that replaced it does so when it finishes.
+     */
+    private void showCaptchaLoading(boolean loading) {
+        pictureCode.setAlpha(loading ? CAPTCHA_LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Puts a downloaded picture on screen and keeps mIck and the captcha field in step with it.
+     */
+    private void showCaptcha(Pair<Bitmap, String> captcha, boolean requestedByUser) {
+        pictureCode.setImageBitmap(captcha.first);
+        mIck = captcha.second;
+        // Whatever was typed so far belonged to the previous picture.
+        inputPictureCode.setText("");
+        // A picture the user did not ask for must not pull the cursor out of another field.
+        if (requestedByUser) {
+            inputPictureCode.requestFocus();
+        }
     }
 
     @Override
@@ -305,9 +352,14 @@
      */
     private class DownloadCaptchaTask extends AsyncTask<Void, Void, Pair<Bitmap, String>> {
         private final String mCaptchaUrl;
-
-        public DownloadCaptchaTask(String captchaUrl) {
+        /**
+         * Kept per download, so a request that replaces another one brings its own value.
+         */
+        private final boolean mRequestedByUser;
+
+        public DownloadCaptchaTask(String captchaUrl, boolean requestedByUser) {
             mCaptchaUrl = captchaUrl;
+            mRequestedByUser = requestedByUser;
         }
 
         @Override
@@ -317,10 +369,11 @@
 
         @Override
         protected void onPostExecute(Pair<Bitmap, String> result) {
-            // A null result leaves the current image and mIck unchanged.
+            showCaptchaLoading(false);
+            // A null result leaves the current image, mIck and the typed code unchanged, so they
+            // still belong together.
             if (result != null) {
-                pictureCode.setImageBitmap(result.first);
-                mIck = result.second;
+                showCaptcha(result, mRequestedByUser);
             }
         }
     }
